The price dialog's keypad spells out the same handling once per digit: ten listener registrations and ten key branches that differ only in the character they add. The copying of the typed text into the price field, with the cursor at the end, is also written out twice. A slip in any one copy would make a single key misbehave, and a change to how the field is shown has to be made in two places. Please state each of these rules once. Typing, the decimal point, the starting price, confirm and callers must all behave exactly as they do today.

The keypad logic is small, but most of its text is repetition. In onClick, the cases for R.id.k_0 through R.id.k_9 have the same shape: append one digit to input, then break. The constructor repeats the pattern with ten findViewById calls, each registering this as the listener. Which key types which digit is therefore implied by twenty near-identical statements instead of being stated anywhere.

The second repetition is the display step. At the end of onClick, tv_edit gets input.toString() and the selection moves to input.length(). In init, the same two steps are written against price instead: setText(price), then setSelection(price.length()). Since init also builds input from price, both places mean the same thing, namely to show the buffer with the cursor after its last character. They are phrased differently enough that one could drift from the other.

The one fact worth stating is the order of the digit keys, so I put their ids in a static int array, DIGIT_KEYS, from k_0 to k_9. The index is then the digit. The constructor walks the array to attach the listener, and onClick walks it to find which digit was pressed. Both uses read the same table, so a digit key cannot be registered in one place and forgotten in the other.

There are other ways to find the digit. Subtracting R.id.k_0 from the pressed id would be shorter, but it relies on the generated ids being consecutive, which nothing in this code promises. Reading the caption from the pressed view would tie the price text to whatever the layout displays, and would need a cast that the layout probably satisfies but that I would have to check. An explicit table depends on neither, and a linear scan over ten entries costs nothing noticeable on a key press.

The lookup goes into a default branch of the existing switch. The point, delete, hide and confirm keys each do something of their own, so they keep their cases and their individual registrations; folding them into a table would hide real differences. A digit id matches none of the remaining cases and lands in default, where the loop compares it with each entry and appends the matching index.

Appending the index calls StringBuilder.append(int), which writes the decimal form of the number. For 0 through 9 that is exactly one character, the same one the string literals give now. I want to avoid any char arithmetic here, because adding to '0' without a cast would yield an int, and the buffer would then receive a number such as 53 instead of 5. The plain int index has no such trap.

Take a buffer of "12.5" and a press on k_7. Today the case for k_7 appends "7", the buffer becomes "12.57", and the field shows that text with the cursor at position 5. With the table, the loop reaches index 7, appends 7, and the buffer is again "12.57", shown with the cursor at 5. The digit 0 is the other value worth checking, since it sits at index 0: from "12.5" it gives "12.50" both ways.

The decimal point branch carries a small awkwardness of its own. It returns when the buffer already has a point, and otherwise enters an else with braces around a single append. After a return the else adds nothing, so I flatten it. With "12.5" a press on k_point still returns before anything is written to the field; with "12" it still appends and produces "12.". The comment explaining the early return remains accurate and stays.

For the display step I add a private showInput method that sets the text from input and places the selection at its length. Both onClick and init call it. In init I also move the line that creates the buffer from price so that it comes directly before that call, because showInput now depends on it and the dependency should be obvious. The text and cursor position are unchanged: a price of "3.20" is shown as "3.20" with the cursor at 4 under either arrangement. The comment in onClick describing how the field is rebuilt moves to the new method, and the part about when it runs stays at the call.

Moving that line has one corner to consider, which is a null price. The StringBuilder constructor already throws a NullPointerException for a null String, and it still does; the only difference is that the ids and bounds have been assigned by then. Since init fails either way, I accept that. An empty price works as before, giving an empty field with the cursor at 0.

An id that belongs to no key also deserves a thought. At present it matches no case, leaves the buffer alone, and still reaches the refresh at the end. The loop finds no match for such an id, appends nothing, breaks, and reaches the same refresh. Nothing changes for callers either: the library adapter keeps passing its six arguments to init, and the activity keeps constructing the dialog with a context and an UpdatePrice. The confirm key still hands over the same ids, bounds and raw buffer text.

A test should initialise the dialog with a known price, press every digit key from 0 to 9 in turn, and expect the field to end in 0123456789 with the cursor after the last character. That single sequence pins down both the registration and the order of the table. Two further checks are useful: a second press on the point leaves the text as it was, and a call to init with another price replaces whatever had been typed. Confirming after a few presses should pass on exactly the text shown in the field.

@@ -28,6 +28,14 @@
 
 public class EditPriceDialog extends Dialog implements OnClickListener
 {
+    /**
+     * The digit keys in order: the index of each id is the digit that its key types.
+     */
+    private static final int[] DIGIT_KEYS = {
+            R.id.k_0, R.id.k_1, R.id.k_2, R.id.k_3, R.id.k_4,
+            R.id.k_5, R.id.k_6, R.id.k_7, R.id.k_8, R.id.k_9
+    };
+
     /**
      * Bounds are only displayed and passed back on confirm; no key handler checks them.
      */
@@ -61,16 +69,8 @@
         tv_edit = (EditText) findViewById(R.id.tv_edit);
         tv_resources = (TextView) findViewById(R.id.tv_resources);
         tv_range = (TextView) findViewById(R.id.tv_range);
-        findViewById(R.id.k_0).setOnClickListener(this);
-        findViewById(R.id.k_1).setOnClickListener(this);
-        findViewById(R.id.k_2).setOnClickListener(this);
-        findViewById(R.id.k_3).setOnClickListener(this);
-        findViewById(R.id.k_4).setOnClickListener(this);
-        findViewById(R.id.k_5).setOnClickListener(this);
-        findViewById(R.id.k_6).setOnClickListener(this);
-        findViewById(R.id.k_7).setOnClickListener(this);
-        findViewById(R.id.k_8).setOnClickListener(this);
-        findViewById(R.id.k_9).setOnClickListener(this);
+        for (int key : DIGIT_KEYS)
+            findViewById(key).setOnClickListener(this);
         findViewById(R.id.k_point).setOnClickListener(this);
         findViewById(R.id.k_hide).setOnClickListener(this);
         findViewById(R.id.k_true).setOnClickListener(this);
@@ -123,13 +123,12 @@
      */
     public void init(String aid, String id, String price, double max, double min, String resources)
     {
-        this.input = new StringBuilder(price);
         this.aid = aid;
         this.id = id;
         this.max = max;
         this.min = min;
-        tv_edit.setText(price);
-        tv_edit.setSelection(price.length());
+        this.input = new StringBuilder(price);
+        showInput();
         tv_range.setText(Utils.getPrice2(min) + " - " + Utils.getPrice2(max));
         this.tv_resources.setText(resources);
     }
@@ -139,45 +138,12 @@
     {
         switch (v.getId())
         {
-            case R.id.k_0:
-                input.append("0");
-                break;
-            case R.id.k_1:
-                input.append("1");
-                break;
-            case R.id.k_2:
-                input.append("2");
-                break;
-            case R.id.k_3:
-                input.append("3");
-                break;
-            case R.id.k_4:
-                input.append("4");
-                break;
-            case R.id.k_5:
-                input.append("5");
-                break;
-            case R.id.k_6:
-                input.append("6");
-                break;
-            case R.id.k_7:
-                input.append("7");
-                break;
-            case R.id.k_8:
-                input.append("8");
-                break;
-            case R.id.k_9:
-                input.append("9");
-                break;
             case R.id.k_point:
                 // Allows only one decimal point. Returning here skips the refresh below, since the
                 // text is unchanged.
                 if (input.indexOf(".") != -1)
                     return;
-                else
-                {
-                    input.append(".");
-                }
+                input.append(".");
                 break;
             case R.id.k_delete:
                 // Deleting on an empty buffer does nothing.
@@ -192,9 +158,24 @@
                 // a value outside min and max, and must handle these.
                 mUpdatePrice.update(aid, id, max, min, input.toString());
                 break;
+            default:
+                // The digit keys end up here; any other id leaves the buffer alone.
+                for (int digit = 0; digit < DIGIT_KEYS.length; digit++)
+                {
+                    if (DIGIT_KEYS[digit] == v.getId())
+                        input.append(digit);
+                }
+                break;
         }
-        // Runs after every key except a repeated point. It rebuilds the field from the buffer and
-        // puts the cursor at the end.
+        // Runs after every key except a repeated point.
+        showInput();
+    }
+
+    /**
+     * Rebuilds the field from the buffer and puts the cursor at the end.
+     */
+    private void showInput()
+    {
         tv_edit.setText(input.toString());
         tv_edit.setSelection(input.length());
     }
